The three task assistant routes each spell out the same launch of the React Native activity. They repeat the lookup of the shared initial properties, the module name and the intent arguments, and only the screen suffix and the route's own value differ. The rule that shared properties win over a route value is repeated too, but it is explained in only one place. Describe the launch once, so that a later change to it cannot reach one screen and miss another. Every route must keep opening the same screen with the same properties and return the same result.

Each of the three route methods ends in the same call: `activity.startActivity` with an intent from `SpencerReactNativeActivity.IntentFactory.create`. The `activity` and `spencerModuleName` arguments are identical every time. The `reactNativeModuleName` argument is always `RN_MODULE` followed by an underscore and a suffix, namely `detail`, `type_overview` or `category_overview`. So one launch is written three times, and the only real information in each copy is the suffix and, for two of them, one extra property.

The property handling is duplicated as well. The detail and category methods both build a mutable map with a single route value and then call `putAll` with the result of `SpencerRNNavigation.getInitialProperties`. The type overview method passes that result directly. The four arguments of `getInitialProperties`, including the `R.string::class.java.fields` expression and the trailing `false`, therefore appear three times. If one of them ever has to change, it is easy to correct two screens and forget the third, and nothing in the compiler would point that out.

The order of the two steps matters, which is the subtle part. The route value goes in first, so a shared property with the same key replaces it. Only the detail method has a comment that says so, while the category method relies on the same order without a word. I want that rule to exist in one place with its explanation next to it, because a reader who tidies only the category method could reverse the order without noticing.

I will add a private method to the class, `startScreen`, which takes the activity, the screen suffix and the properties that come from the route. It merges the properties, creates the intent and starts the activity. The route properties default to an empty map, so the type overview method only has to name its suffix. The other two pass a map with one entry. The methods then read as what they are: a condition, perhaps a query value, and a screen to open.

I considered going further and moving the conditions and the Boolean result into the shared method too. That would need a query key and a property key as parameters, both optional for the type overview. The keys are not even the same for the category screen, where `task_type` is read from the query and `taskType` is handed to the screen. A method with four or five parameters, some of them meaningful only together, would be harder to follow than the short conditions it replaces. The conditions also decide whether anything starts at all, and I prefer to leave that decision visible in each route method. The shared method therefore takes a non-null `CoreActivity` and returns nothing.

For the merged map I will copy the route properties into a `HashMap`, rather than call `toMutableMap`. The present code uses `hashMapOf`, so the detail and category screens keep receiving the same kind of map. How the intent factory packs the properties is defined elsewhere, and keeping the map class avoids depending on that detail. The declared type also stays `MutableMap<String, Any>`, which the factory already accepts today.

Take the detail route with a `task_id` of "42". Under the present lines the map starts as `task_id` to "42", the shared properties are added, and the screen `module_taskassistant_detail` opens under the module name `module_taskassistant`. Under the new lines `startScreen` receives the suffix `detail` and a map with `task_id` to "42", copies it, adds the shared properties and builds the same two names. If the shared properties happened to contain `task_id` with the value "7", the screen would receive "7" both before and after, because the shared values are still added last.

The type overview is the one case where the path through the code differs slightly. Today it passes on the very map that `getInitialProperties` returns. Afterwards it passes a new map that starts empty and receives all entries of that result, so the screen gets the same keys and values in a different map object. That would only matter if something compared or later modified the returned instance, which is unlikely for properties that go straight into an intent. I accept this in exchange for having no special case in `startScreen`.

The moment at which a failure can occur does not move in any way that matters. The `!!` on each query value stays in the route method, ahead of the launch, so a null value still fails there. `getInitialProperties` still runs before the activity is started, and `return true` is still reached only after `startActivity` has returned.

For the rest of the program nothing changes in how the class is used. The task assistant module lists `TaskAssistantDestination()` among its in-app destinations, and that constructor call keeps working, since I add no constructor parameter. The new method is private, so it does not widen what other code can call. The comment about the screen name and module name moves to the documentation of `startScreen` in a general form, and the comment about the overwrite order moves next to the merge. The remark that `task_type` reaches the screen as `taskType` stays with the category method, because it is true only there.

A test should pin down the started intent for each route: the React Native module name with its suffix, the module name `module_taskassistant`, and the initial properties. For the detail and category routes it should check that the route value arrives under `task_id` and `taskType` respectively. For the type overview it should check that only the shared properties arrive. The most valuable case is a shared property whose key collides with the route value, because it fixes the order of the merge. All of these should hold for the present code as well, so they can be written first and serve as a guard during the refactoring.

@@ -35,21 +35,7 @@
 
 			val taskId = options.queryParameters["task_id"]!!
 
-			// The route value is added first, so a shared property with the same key would
-			// overwrite it.
-			val initialProperties: MutableMap<String, Any> = hashMapOf("task_id" to taskId)
-			initialProperties.putAll(SpencerRNNavigation.getInitialProperties(RN_MODULE, activity, R.string::class.java.fields, false))
-
-			// Opens the screen "module_taskassistant_detail" under the module name
-			// "module_taskassistant".
-			activity.startActivity(
-					SpencerReactNativeActivity.IntentFactory.create(
-							activity = activity,
-							reactNativeModuleName = "${RN_MODULE}_detail",
-							spencerModuleName = RN_MODULE,
-							initialProperties = initialProperties
-					)
-			)
+			startScreen(activity, "detail", mapOf("task_id" to taskId))
 			return true
 		}
 		return false
@@ -66,14 +52,7 @@
 		// No query parameter is needed here; only the shared properties are passed.
 		if (activity !== null) {
 
-			activity.startActivity(
-					SpencerReactNativeActivity.IntentFactory.create(
-							activity = activity,
-							reactNativeModuleName = "${RN_MODULE}_type_overview",
-							spencerModuleName = RN_MODULE,
-							initialProperties = SpencerRNNavigation.getInitialProperties(RN_MODULE, activity, R.string::class.java.fields, false)
-					)
-			)
+			startScreen(activity, "type_overview")
 			return true
 		}
 		return false
@@ -91,20 +70,40 @@
 			val taskType = options.queryParameters["task_type"]!!
 
 			// The query key task_type reaches the screen under the key taskType.
-			val initialProperties: MutableMap<String, Any> = hashMapOf("taskType" to taskType)
-			initialProperties.putAll(SpencerRNNavigation.getInitialProperties(RN_MODULE, activity, R.string::class.java.fields, false))
-
-			activity.startActivity(
-					SpencerReactNativeActivity.IntentFactory.create(
-							activity = activity,
-							reactNativeModuleName = "${RN_MODULE}_category_overview",
-							spencerModuleName = RN_MODULE,
-							initialProperties = initialProperties
-					)
-			)
+			startScreen(activity, "category_overview", mapOf("taskType" to taskType))
 			return true
 		}
 		return false
 	}
 
+	/**
+	 * Starts the React Native activity for one task assistant screen.
+	 *
+	 * The screen name is the module name followed by an underscore and [screen], so "detail" opens
+	 * "module_taskassistant_detail" under the module name "module_taskassistant".
+	 *
+	 * @param screen suffix that names the screen
+	 * @param routeProperties values of the route itself, passed along with the shared properties
+	 */
+	private fun startScreen(
+			activity: CoreActivity,
+			screen: String,
+			routeProperties: Map<String, Any> = emptyMap()
+	) {
+
+		// The route values are added first, so a shared property with the same key would
+		// overwrite them.
+		val initialProperties: MutableMap<String, Any> = HashMap(routeProperties)
+		initialProperties.putAll(SpencerRNNavigation.getInitialProperties(RN_MODULE, activity, R.string::class.java.fields, false))
+
+		activity.startActivity(
+				SpencerReactNativeActivity.IntentFactory.create(
+						activity = activity,
+						reactNativeModuleName = "${RN_MODULE}_$screen",
+						spencerModuleName = RN_MODULE,
+						initialProperties = initialProperties
+				)
+		)
+	}
+
 }
